The tablet news grid loses its state whenever its view or the fragment is rebuilt. If only the view is torn down and created again, page 1 is requested and appended a second time, so the grid shows duplicated news and paging restarts from the wrong page. If the fragment is recreated from saved state, the URL set by the pager is gone and the first request goes out without one. A response can also arrive after the view is destroyed. The grid should keep its items, scroll position and paging position across both cases, and never run two page loads at once.

Today onViewCreated always calls getItemRTVE(mUrl, 1), and onNext always appends to mNoticiaRtveList. That list is a field of the fragment, not of the view. The pager adapter creates this fragment and calls setData with the news URL. A pager of that kind probably destroys and recreates the fragment's view as the user swipes between tabs, while the instance itself survives. When the view comes back, page 1 is fetched again and added to a list that already holds it.

Take a list holding 40 items from pages 1 and 2, with mCurrentPage pointing at page 2. After the view is rebuilt, page 1 arrives again and the list grows to 60 items, with the first 20 shown twice. mCurrentPage is now page 1, so the next scroll to the end asks for page 2 again. previousLastItemIndex still holds the count from the old view, which only adds to the confusion.

Recreation from saved state is worse. The pager calls setData only on a fragment it constructs itself. An instance that the fragment manager recreates after a configuration change or process death probably never gets that call, so mUrl is null. The existing javadoc on setData already warns that it must run before onViewCreated, and nothing ensures that for a recreated instance. Nothing is written to the saved state either, so the items and the paging position are lost even when the URL would be known.

The third weakness is lifetime. The subscription is cancelled only in onDestroy, and the existing comment there says so. A response can therefore land after the view is gone. onCompleted then calls recarga, which posts to mRecyclerMedia, and the adapter can be notified about a grid nobody sees.

I want one coherent paging state that belongs to the fragment instance and can be written to a Bundle. Page is a response object. It is probably not serializable, and keeping a reference to it is awkward to persist. So I replace mCurrentPage with two plain values: mNextPage, starting at 1, and mHasMore, starting true. I add mLoading, which is true while a request is in flight. onNext keeps the existing rule that only non-empty pages move paging forward. It sets mNextPage to the page's number plus one and mHasMore from hasNext(), in the same branch where mCurrentPage was set before. An empty page therefore behaves as it does today.

All requests go through a small loadNextPage, which returns early when mLoading is set or mHasMore is false. getItemRTVE sets mLoading, and onCompleted and onError clear it. The previousLastItemIndex trick goes away. It only blocked repeats at the same item count, and it needed a manual reset in onError. The loading flag says what is actually meant: one request at a time. After an error the flag is cleared and mNextPage is untouched, so the next scroll event at the end of the list retries the same page. That matches the retry behaviour onError gives today.

The end-of-list check becomes simpler. The old code added childCount to findFirstVisibleItemPosition and compared the sum with the item count. Its own example is first visible 12, 6 children and 18 items, which gives 18 == 18. I use findLastVisibleItemPosition from the grid's layout manager and compare it with itemCount - 1. In the same example the last visible position is 17, 17 >= 17 holds, and loadNextPage fires. Every further scroll event while that page loads returns early on mLoading, so there is no duplicate request. With an empty grid the layout manager reports NO_POSITION, which I exclude explicitly. The three scroll fields visibleItemCount, totalItemCount and firstVisibleItem were used only inside that check, and they go too. The listener reads the layout manager from the RecyclerView it receives, not from the field.

onViewCreated now sets up the layout manager and adapter first. It then restores a pending scroll position if one exists, and requests the first page only when the list is empty. In that case it resets mNextPage to 1 and mHasMore to true. If the list already holds items, from the same instance or from saved state, the adapter shows them at once and paging simply continues at mNextPage. In the 40-item example, the rebuilt view shows the 40 items, no request is made, and the next scroll to the end asks for page 3. The old comment about results arriving after setup no longer applies, because the request now starts after setup.

For recreation I override onSaveInstanceState. It stores the URL, a copy of the item list as an ArrayList, mNextPage, mHasMore and the first visible position. NoticiaRtve is already put into a Bundle with putSerializable in onItemClick, so the list of them can be serialized the same way. onCreate reads all of this back through a restoreState helper. The URL is taken only when present, so an instance that had setData called and carries no saved URL keeps it. Items are copied element by element after an instanceof check, so no unchecked cast is needed. Restoring into the existing list object, not a new one, keeps the reference that the adapter and the tablet detail screen share through ALL_ITEMS consistent. For example, a recreated fragment that had loaded pages 1 to 3 comes back with mUrl set, the same items, mNextPage at 4 and the grid scrolled near where it was. The old code requested getItems(null, 1). The saved state does grow with every page loaded. I accept that for news items of this size, but it is worth keeping in mind if pages become much larger.

The scroll position needs care because onSaveInstanceState can run after the view is gone, for example while the fragment is on the back stack. onDestroyView therefore records the first visible position in mPendingScrollPosition and drops mLayoutManager. onSaveInstanceState reads the live layout manager only when it still exists, and otherwise falls back to the pending value. The position is applied in onViewCreated only when it lies inside the list, and is then reset to NO_POSITION so that it is used once.

onDestroyView also cancels the in-flight request through a cancelRequest helper and dismisses the progress dialog. cancelRequest unsubscribes and clears mLoading, so a page interrupted by the view going away is simply requested again later. It does not count as still loading forever. onDestroy keeps its cancellation through the same helper, and I remove its comment, which would otherwise claim that cancellation happens only there. getItemRTVE also cancels any previous subscription before starting a new one, so a replaced subscriber can no longer keep delivering into the list. I deliberately keep mNoticiaTableAdapter set in onDestroyView. The runnable posted by recarga reads that field up to 500 ms later, and nulling it could make that runnable fail.

Callers are unaffected. MediaPageAdapter still constructs the fragment and calls setData with the same String. The setData javadoc changes to say that recreated instances get their URL from saved state. The saved-state keys are new and local to this fragment, so nothing on the server side or in existing stored data depends on them. onItemClick, getPosition and recarga stay as they are.

A test should pin down several things. Recreating the fragment from a Bundle produced by onSaveInstanceState restores the URL, the item count, the next page number and hasMore. Destroying and re-creating only the view requests nothing and leaves the item count unchanged. A scroll to the end while a request is in flight starts no second request. After onError, the next scroll at the end requests the same page number again. An empty first page keeps mNextPage at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows news items in a three-column grid and loads more pages as the user scrolls to the end.
  * Each page response is parsed into NoticiaRtve objects and appended to one list, which the
- * adapter shows. A scroll listener compares the last visible position with the item count to
- * request the next page once. Tapping an item opens the detail screen, and on tablets the whole
- * list and the item's position are passed through static fields.
+ * adapter shows. A scroll listener requests the next page when the last item comes into view,
+ * never while another page is still loading. The loaded items, the paging position and the URL
+ * survive the view being rebuilt and the fragment being recreated from saved state. Tapping an
+ * item opens the detail screen, and on tablets the whole list and the item's position are passed
+ * through static fields.
  */
 package com.sytenex.masterchef.fragments;
 
@@ -39,6 +41,12 @@
 
 public class NoticiasTabletFragment extends BaseFragment implements NoticiaTabletAdapter.OnItemClickListener {
 
+    private static final String STATE_URL = "com.sytenex.masterchef.noticias.STATE_URL";
+    private static final String STATE_ITEMS = "com.sytenex.masterchef.noticias.STATE_ITEMS";
+    private static final String STATE_NEXT_PAGE = "com.sytenex.masterchef.noticias.STATE_NEXT_PAGE";
+    private static final String STATE_HAS_MORE = "com.sytenex.masterchef.noticias.STATE_HAS_MORE";
+    private static final String STATE_FIRST_VISIBLE = "com.sytenex.masterchef.noticias.STATE_FIRST_VISIBLE";
+
     @BindView(R.id.recycler_media)
     RecyclerView mRecyclerMedia;
 
@@ -58,21 +66,22 @@
     private String mUrl;
     private ProgressDialogFullScreen progressDialog;
     /**
-     * Last non-empty page; its number and hasNext decide the next request.
-     */
-    private Page mCurrentPage;
-    /**
-     * Item count at which the last next-page request fired, used to avoid duplicate requests.
-     */
-    private int previousLastItemIndex = 0;
+     * Number of the page the next request asks for; 1 until a non-empty page arrives.
+     */
+    private int mNextPage = 1;
+    /**
+     * Whether the last non-empty page reported more pages after it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is in flight, so scrolling never starts a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * First visible position to scroll back to when the view is rebuilt, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     GridLayoutManager mLayoutManager;
-
-    /**
-     * Recomputed on every scroll event and used only for the end-of-list check.
-     */
-    private int visibleItemCount ;
-    private int totalItemCount;
-    private int firstVisibleItem ;
 
 
     @Override
@@ -81,12 +90,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Results are delivered through the main-thread scheduler, so they are handled after this
-        // method has set up the adapter and layout manager.
-        getItemRTVE(mUrl,1);
         // Three columns; the scroll check below reads positions from this manager.
         mLayoutManager = new GridLayoutManager(getContext(), 3);
         mNoticiaTableAdapter= new NoticiaTabletAdapter(mNoticiaRtveList, getContext(),R.layout.noticia_item, this);
@@ -99,27 +114,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Child count stands in for the number of visible items.
-                visibleItemCount =  recyclerView.getChildCount();
-
-                totalItemCount = mLayoutManager.getItemCount();
-
-                firstVisibleItem =mLayoutManager.findFirstVisibleItemPosition();
-
-                // Example: first visible 12, 6 children, 18 items in total gives 18 == 18, so the
-                // next page is requested once. The stored 18 blocks repeats until more items
-                // arrive or a request fails.
-                int lastItemIndex = firstVisibleItem + visibleItemCount;
-                if (lastItemIndex == totalItemCount) {
-                    if (previousLastItemIndex != lastItemIndex) {
-                        previousLastItemIndex = lastItemIndex;
-                        if (mCurrentPage.hasNext())
-                            getItemRTVE(mUrl, mCurrentPage.number + 1);
-                    }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+                // Example: last visible 17 with 18 items in total gives 17 >= 17, so the next
+                // page is requested; further scroll events are ignored while it loads.
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
         });
 
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                && mPendingScrollPosition < mNoticiaRtveList.size()) {
+            mLayoutManager.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+        // Only an empty list starts from the first page; items kept from an earlier view or
+        // restored from saved state are shown as they are and paging continues after them.
+        if (mNoticiaRtveList.isEmpty()) {
+            mNextPage = 1;
+            mHasMore = true;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -131,30 +150,104 @@
     }
 
     /**
-     * Must be called before onViewCreated, which passes the URL to the first request.
+     * Must be called before onViewCreated, which passes the URL to the first request. A fragment
+     * recreated from saved state gets the URL back from that state.
      */
     public void setData(String url) {
         this.mUrl = url;
     }
 
-    /**
-     * Cancels only in onDestroy, so a response arriving after the view is gone can still reach the
-     * callbacks.
-     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, mUrl);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(mNoticiaRtveList));
+        outState.putInt(STATE_NEXT_PAGE, mNextPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+
+        // The view may already be gone, in which case onDestroyView stored the position.
+        int firstVisible = mPendingScrollPosition;
+        if (mLayoutManager != null)
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Cancels the request in flight together with the view, so no response reaches a grid that is
+     * gone; the interrupted page is requested again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null)
+            mPendingScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager = null;
+
+        cancelRequest();
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-        }
+        cancelRequest();
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    private void cancelRequest() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        subscriber = null;
+        mLoading = false;
+    }
+
+    /**
+     * Brings back the URL, the loaded items and the paging position written by
+     * onSaveInstanceState. A URL already set through setData is kept if none was saved.
+     */
+    private void restoreState(Bundle state) {
+        String url = state.getString(STATE_URL);
+        if (url != null)
+            mUrl = url;
+
+        Object items = state.getSerializable(STATE_ITEMS);
+        if (items instanceof List) {
+            mNoticiaRtveList.clear();
+            for (Object item : (List<?>) items) {
+                if (item instanceof NoticiaRtve)
+                    mNoticiaRtveList.add((NoticiaRtve) item);
+            }
+        }
+
+        mNextPage = state.getInt(STATE_NEXT_PAGE, 1);
+        mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+        mPendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last page had no successor.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore)
+            return;
+
+        getItemRTVE(mUrl, mNextPage);
+    }
+
   private void getItemRTVE(String url, int page){
+
+        cancelRequest();
+        mLoading = true;
 
         Observable<Root> apiMedia = CallsRtve.getItems(url, page);
         apiMedia.subscribeOn(Schedulers.io())
@@ -163,6 +256,8 @@
                     @Override
                     public void onCompleted() {
 
+                        mLoading = false;
+
                         // The adapter is normally created in onViewCreated, so this branch applies
                         // only if that has not happened.
                         if( mNoticiaTableAdapter == null ) {
@@ -182,9 +277,9 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
-                        // Clearing the stored index allows the same scroll end to retry the
-                        // request.
-                        previousLastItemIndex = 0;
+                        // Clearing the flag lets the next scroll at the end of the list retry the
+                        // same page, which stays the next one to request.
+                        mLoading = false;
 
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -199,13 +294,16 @@
                             Gson gson = new Gson();
                             NoticiaRtve mediaRtve;
 
-                            if (mediaRtveRoot.page != null && mediaRtveRoot.page.items != null && mediaRtveRoot.page.items.size() > 0) {
-
-                                // Set only for non-empty pages, so paging continues from the last
-                                // page that had items.
-                                mCurrentPage = mediaRtveRoot.page;
-
-                                for (Object object : mediaRtveRoot.page.items) {
+                            Page rtvePage = mediaRtveRoot.page;
+
+                            if (rtvePage != null && rtvePage.items != null && rtvePage.items.size() > 0) {
+
+                                // Updated only for non-empty pages, so paging continues after the
+                                // last page that had items.
+                                mNextPage = rtvePage.number + 1;
+                                mHasMore = rtvePage.hasNext();
+
+                                for (Object object : rtvePage.items) {
                                     String jsonString = gson.toJson(object);
                                     mediaRtve = gson.fromJson(jsonString, NoticiaRtve.class);
                                     mNoticiaRtveList.add(mediaRtve);
